The JSON conversion silently loses data whenever a value is not a plain string. A request parameter such as a number, a boolean or a nested object arrives as an empty string. A nested object or array in a data attribute map also comes back empty. When a response is written out, nested data trees are handed to the JSON library as opaque objects instead of being written as nested JSON objects. Callers should get every value's content: scalars as their text, nested structures as their JSON text, and nested trees as real nested objects. Null parameters should stay empty, and field names and message layout must not change.

There are three conversions in this class, and each one throws away part of what it is given for some kinds of value other than a string. The message format itself is fine. The losses happen inside the converters, so the repair belongs here too.

In toPluginRequest, the params loop starts each value as "". It only overwrites that when jsonParams.get(key) is an instance of String. The comment above the check says so directly: numbers, booleans, null and nested values are all stored as "". Take the request {"method":"play","sender":"player","params":{"volume":5,"shuffle":true,"track":"a.mp3","opts":{"a":1}}}. Today it yields volume "", shuffle "", track "a.mp3" and opts "". A plugin that sends a volume as a number instead of a quoted string loses it without any warning. Nothing is logged either, because no exception occurs.

In toDataAttributes, each field is stored through asText(). For a scalar node that gives its text, so a number 10 becomes "10". A container node has no text of its own, though, so {"name":"x","size":10,"tags":["a","b"]} gives name "x", size "10" and tags "". The comment there admits that nested values are stored as "".

In toJson(PluginResponse), the "data" object is filled by putting every value from the DataTree as it is. That includes nested DataTree instances, as the comment says. The JSON library does not know what a DataTree is. How it serialises one depends on the org.json build. The Android build probably falls back to the object's toString inside quotes. So a response with a nested tree is most likely written with a string where an object should be. Anything that reads it back through toPluginResponse would then see a leaf instead of a subtree.

I want one rule across all three paths. A value keeps its content in the form the target can hold. Where the target is a string (request params, attribute maps), scalars become their text and containers become their JSON text. Where the target is JSON (the response writer), nested trees become nested objects. Null request params stay "". That keeps callers that today test for an empty string working for the case where nothing was sent.

For the request side, I move the decision into a small private helper that takes the raw object from org.json. A String is returned unchanged. Null or JSONObject.NULL gives "". A JSONObject or JSONArray gives its toString(), which is its JSON text. A Number or Boolean gives String.valueOf. Anything else still gives "", so an unexpected type can never make the parser throw. The loop then becomes a single addParam call. The JSONArray check needs its import. The rewritten comment in the loop states the new mapping, so the old claim that numbers become "" no longer stands there.

For the response writer, I considered keeping the flat loop and only special-casing one level of nesting. But trees can nest to any depth, so I write a recursive private helper instead. It walks a DataTree's keySet, puts non-tree values as they are, and recurses into values that are DataTree instances, producing a JSONObject per tree. I read each value into an Object variable before the instanceof check, so the helper compiles whatever the declared return type of DataTree.get is. toJson(PluginResponse) then puts the helper's result under "data" in one line. The "method" and "sender" fields are untouched, and the top-level keys of "data" are unchanged. Only nested trees change shape, from a quoted string to an object. The helper declares JSONException, and the existing catch in toJson already handles that.

For the attribute map, I add a helper over Jackson's JsonNode. If the node is a container, it returns the node's toString(), which in Jackson is the node's JSON text. Otherwise it returns asText(), exactly as now. So scalar attributes keep exactly the strings they get today. Only container values change, and only from "" to their JSON text. The comment above the map and the @return text of the method are corrected to say this.

I deliberately leave the request field names alone. toPluginRequest reads the sender from "sender" while toJson(PluginRequest) writes "plugin". That mismatch looks odd, but the device side probably relies on it, and changing it would alter the protocol. toJson(PluginRequest) needs nothing either, because every request param is already a string there. toPluginResponse builds the tree through ParseDataThread, which already keeps nested structure, so it stays as it is.

Some edge cases follow from the helpers. A number written as 5.0 or 1e3 is probably parsed by org.json as a Double, so it comes back as "5.0" or "1000.0" rather than the original spelling. That is still far better than "", and it is the library's canonical text for the value. Key order inside a nested object's JSON text follows the JSONObject's own ordering, which may differ from the input order. A DataTree that contains itself would make the writer recurse without end. Trees built by the parser cannot do that, and building such a tree by hand is not something the callers do, so I do not guard against it. In toDataAttributes a JSON null field still goes through asText() as before, so its value does not change.

Concretely, with the new lines the request example above gives volume "5", shuffle "true", track "a.mp3" and opts "{\"a\":1}". The attributes example gives name "x", size "10" and tags "[\"a\",\"b\"]". A response whose data holds a key "album" mapped to a nested tree with a "title" of "x" is written as "data":{"album":{"title":"x"}}, instead of relying on the library's fallback for an unknown object.

Callers that only ever see string params or flat data get byte-for-byte the same results as today. The existing test that toDataAttributes("") returns an empty map still holds, because a parse failure still leaves the map empty. The ClassCastException path in toPluginRequest, where the text is not an object, also still returns a partly filled request.

Tests should pin down the following. A numeric and a boolean request param come back as "5" and "true". A nested object param comes back as JSON text that parses back to the same object. A null param stays "". A container attribute comes back as JSON text, while scalar attributes are unchanged. A response with a two-level nested DataTree serialises to JSON whose "data" field holds a real nested object, and a round trip through toPluginResponse recovers the same leaf values.

@@ -15,12 +15,17 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * Converts data transferred from device suitable presentation of it.
+ * Values that are not plain strings keep their content: where a string is
+ * needed, scalars are kept as their text and nested objects or arrays as their
+ * JSON text; when a response is written, nested data trees become nested JSON
+ * objects.
  */
 
 public class JsonConvertor {
@@ -47,11 +52,9 @@
 			Iterator<String> jsonParamsIterator = jsonParams.keys();
 			while (jsonParamsIterator.hasNext()) { // Iterating through all params
 				String key = jsonParamsIterator.next();
-				String paramValue = "";
-				// Numbers, booleans, null and nested values are stored as "".
-				if (jsonParams.get(key) instanceof String) { // We only use values as string
-					paramValue = (String)jsonParams.get(key);
-				}
+				// Params are kept as strings: numbers and booleans as their text, nested
+				// objects and arrays as their JSON text, null as "".
+				String paramValue = toParamValue(jsonParams.get(key));
 				// Add pair of parameter to stored
 				pluginRequest.addParam(key, paramValue);
 			}
@@ -61,6 +64,29 @@
 			
 		}
 		return pluginRequest;
+	}
+
+	/**
+	 * Converts a raw parameter value parsed by org.json to the string form
+	 * stored in a plugin request.
+	 * @param value Value as returned by the JSON object.
+	 * @return The string itself, the text of a number or boolean, the JSON text
+	 * of a nested object or array, or "" for null and unknown values.
+	 */
+	private static String toParamValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return "";
 	}
 
 	public static String toJson(PluginRequest pluginRequest) {
@@ -150,37 +176,56 @@
 					pluginResponse.getMethod());
 			json.put("sender",
 					pluginResponse.getSender());
-			JSONObject jsonParams = new JSONObject();
-			json.put("data", jsonParams);
-			for (String key : pluginResponse.getData().keySet()) { // Iterating through all params
-				// Values, including nested DataTree instances, are put as they are.
-				jsonParams.put(key, pluginResponse.getData().get(key));
-			}
+			// Nested DataTree instances become nested objects, other values are
+			// put as they are.
+			json.put("data", toJsonObject(pluginResponse.getData()));
 		} catch (JSONException ex) {
 			Logger.getLogger(JsonConvertor.class.getName()).log(
 					Level.SEVERE, null, ex);
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Converts a data tree to a JSON object, turning every nested tree into a
+	 * nested JSON object at any depth.
+	 * @param tree Data tree to convert.
+	 * @return JSON object holding the same keys and values.
+	 * @throws JSONException If a value cannot be put into the object.
+	 */
+	private static JSONObject toJsonObject(DataTree tree) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (String key : tree.keySet()) { // Iterating through all values
+			Object value = tree.get(key);
+			if (value instanceof DataTree) {
+				json.put(key, toJsonObject((DataTree) value));
+			} else {
+				json.put(key, value);
+			}
+		}
+		return json;
 	}
 
 	/**
 	 * Convert json into other structures of data.
 	 * @param jsonTxt Json text ready to parse. String must not end and start
 	 * with '\n'.
-	 * @return Map with attributes inserted in given json.
+	 * @return Map with attributes inserted in given json. Nested objects and
+	 * arrays are stored as their JSON text.
 	 */
 	public static Map<String, String> toDataAttributes(String jsonTxt) {
 		ObjectMapper mapper = new ObjectMapper();
 
-		// A parse failure returns this empty map. Each value is stored as its text, as
-		// ParseDataThread stores a leaf; nested values have none and are stored as "".
+		// A parse failure returns this empty map. Each scalar value is stored as its
+		// text, as ParseDataThread stores a leaf; nested values are stored as their
+		// JSON text.
 		LinkedHashMap<String, String> dataAttributes = new LinkedHashMap<String, String>();
 
 		try {
 			Iterator<Map.Entry<String, JsonNode>> fields = mapper.readTree(jsonTxt).getFields();
 			while (fields.hasNext()) {
 				Map.Entry<String, JsonNode> field = fields.next();
-				dataAttributes.put(field.getKey(), field.getValue().asText());
+				dataAttributes.put(field.getKey(), toAttributeValue(field.getValue()));
 			}
 		} catch (JsonParseException ex) {
 			Logger.getLogger(JsonConvertor.class.getName()).log(
@@ -195,4 +240,16 @@
 
 		return dataAttributes;
 	}
+
+	/**
+	 * Converts a parsed node to the string stored in an attribute map.
+	 * @param node Parsed value.
+	 * @return JSON text of an object or array, otherwise the node's text.
+	 */
+	private static String toAttributeValue(JsonNode node) {
+		if (node.isContainerNode()) {
+			return node.toString();
+		}
+		return node.asText();
+	}
 }
